The selection helpers in the tab test base only cover one fixed case each. selectAndShare always selects rows 0 and 1, and selectAndDelete always selects row 0. So no test can share a single selected file, share three, or delete a row that is not first.

The checks are also thin. The share only confirms that row 1 was greyed and ungreyed, and the delete confirms nothing about the selection at all. A row number past the laid-out rows fails with a bare NullPointerException.

Tests should be able to select any set of shown rows, read back which rows are greyed, and see clear failures. Existing callers must keep working unchanged.

Today `selectAndShare` drives one fixed gesture sequence. It long-clicks the card of row 0, clicks the card of row 1, idles, asserts that row 1's card has a background, picks the share item, and asserts that row 1's card lost its background. It then returns `streams(chosen())`. `selectAndDelete` long-clicks row 0's card, idles, picks the delete item and confirms. The positions are written into the method bodies, so the helpers only ever exercise "two rows starting at the top" and "the first row alone".

That is a real gap for a screen whose job is multi-selection. Several cases cannot be written without repeating the gesture code by hand:
- Sharing one file, which takes the `ACTION_SEND` branch that `streams` already handles.
- Sharing three or more.
- Selecting rows out of order.
- Deleting a row that is not the first.

`streams` was clearly built for both a single `EXTRA_STREAM` and a list of them, yet the share helper can only reach the list branch.

The checks inside the helpers are also partial. After the two clicks, only row 1's background is checked. Row 0 could fail to grey, or some unrelated row could grey too, and the helper would still pass. After the share, only row 1 is checked for having lost its background, so row 0 keeping its grey would go unnoticed. The delete helper checks nothing about the selection before acting. If the long press did not start a selection, `mode.get()` probably returns null and the test dies inside `act` with a NullPointerException, far from the cause.

The model I want is a small reader plus one gesture helper. `selected(list, card)` walks the laid-out children, just as `texts` already does, and returns the child positions whose card has a non-null background. The existing comment already treats that as the meaning of "selected": "A selected card has a background; its removal after the share shows the share ended the selection". With this reader, every check becomes a comparison of whole lists: exactly these rows are greyed, and no others.

`select(list, card, positions...)` performs the gesture the existing code uses. It long-clicks the first given card and plain-clicks each of the others, with the same single `idle()` after all the clicks. It then asserts that `selected` equals the given positions in ascending order.

I keep the order of gestures as the caller gives it, because the first position is the one that gets the long press. Only the expected list is sorted, since `selected` reports rows in child order. For example, positions 2 and 0 long-press row 2, click row 0, and expect [0, 2].

Two edge cases need attention. A repeated position would click an already selected card a second time, which is not an add. The helper that builds the expected list therefore rejects duplicates with a message naming the position. An empty varargs array would make `positions[0]` throw an ArrayIndexOutOfBoundsException, so I assert "no rows to select" before touching the list.

The old four-argument signatures stay, because at least one test calls `selectAndShare(tab.recyclerView, R.id.cardview_down, () -> tab.actionMode, R.id.d_share)` and expects ["b.mp3", "c.pdf"]. Another calls `selectAndDelete(tab.gridView, R.id.cardview, () -> tab.actionMode, R.id.doc_d)`. I considered replacing those signatures with varargs only. Then a call with no positions would compile and select nothing, which is worse than an explicit default. So the four-argument forms become delegates: the share delegates with positions 0 and 1, the delete with 0.

Java resolves a four-argument call to the non-varargs method in its first phase, so there is no ambiguity, even with a lambda as the supplier. The new overloads take `int... positions` after the action id.

Walking the old share call through both versions shows the difference. Under the present lines, the long press on row 0 and click on row 1 are followed by two checks only: row 1's background is non-null, then null after the share. Under the new lines, the same gestures run in the same order with the same idle. The check becomes that `selected` equals [0, 1], which also covers row 0 and requires every other shown row to be ungreyed. After the share, the check is that `selected` equals an empty list. The returned names still come from `streams(chosen())` and are unchanged, so that test still gets ["b.mp3", "c.pdf"].

For the delete call, the present lines act on the mode right after the long press. The new lines first assert that `selected` is [0], then act and confirm as before. This is a sharper check, not a looser one. It matches the share helper, which already depends on "no background" meaning "not selected" for these cards. The grid card used in the delete call probably follows the same convention, which the existing share comment implies for selection cards in general.

`row` needs one change to serve the new helpers well. Callers can now pass any position. A position at or past `getChildCount()` makes `getChildAt` return null and `findViewById` throw. I add an assertion that names the position and the number of laid-out rows.

This does not change which positions work. The comment already says `position` is a child index that matches the adapter position only while the list is at its top, and I extend that comment to mention the failure. Every existing caller passes a shown index, so their results are unchanged. A bad index now fails with an AssertionError instead of a NullPointerException, which is still a failure and now a readable one.

I considered converting adapter positions to child indexes using the first visible position. The helpers accept plain `ViewGroup`s, including a RecyclerView in one test. Handling both list types would need a recyclerview dependency in this file, which it does not use today, and it would change the meaning of `position` for every existing call. That is a different task. Keeping child indexes and failing clearly is the honest scope here.

Sorting needs `java.util.Arrays`, so that import joins the existing `java.util` imports in alphabetical order. I copy the varargs array before sorting so the caller's gesture order is untouched. The `ArrayList` already imported covers the result lists. For the empty-selection comparison, I compare against `new ArrayList<Integer>()`. That keeps the assertion message showing both lists without pulling in another import.

The header comment lists the gesture helpers and the read-back helpers. I update it to name `select` among the gestures and `selected` among the readers, so it stays true. The doc comments of the old `selectAndShare` and `selectAndDelete` forms stay as they are, describing the default rows, and the new forms get doc comments describing the given positions. The old inline comment about row 1's background moves onto the whole-list check it now describes.

A test using the new forms should pin down a few things:
- Sharing one selected row returns a single name through the `ACTION_SEND` branch.
- Sharing three rows returns three names.
- Selecting rows out of order greys exactly those rows.
- Deleting a later row removes that file from the card storage while the others remain, which the test can check on the `File` objects returned by `file()` or `media()`.

Those tests belong to the tab test classes. This base only gives them the helpers and the stricter checks.

@@ -2,9 +2,10 @@
  * Shared fixture and gesture helpers for the tab tests. setUpTabs gives each test card storage,
  * the fake media provider, empty static song, image and video lists, and AsyncTask work run
  * inline. Tests then write files with file() or media(), open the tab screen with openTab(), and
- * drive it with tap, longPress, act, rowMenu and confirm; each of these idles the main looper so
- * posted work is done before the next assertion. started() and chosen() read back the intents the
- * screen starts, and streams() reads the shared file names.
+ * drive it with tap, longPress, select, act, rowMenu and confirm; each of these idles the main
+ * looper so posted work is done before the next assertion. started() and chosen() read back the
+ * intents the screen starts, streams() reads the shared file names, and selected() reads which
+ * shown rows are greyed as selected.
  */
 package com.syvemex.fileexplorer.tabs;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -170,7 +172,10 @@
     /** View `id` of the shown row at position. */
     static View row(ViewGroup list, int position, int id) {
         // position is a child index among the shown views, which matches the adapter position
-        // while the list is at its top.
+        // while the list is at its top; a position outside the laid-out rows fails with their
+        // count.
+        assertTrue("row " + position + " not shown, " + list.getChildCount() + " rows laid out",
+                position >= 0 && position < list.getChildCount());
         return list.getChildAt(position).findViewById(id);
     }
 
@@ -209,24 +214,72 @@
         idle();
     }
 
+    /** Positions of the shown rows whose card is greyed as selected, in row order. */
+    static List<Integer> selected(ViewGroup list, int card) {
+        List<Integer> positions = new ArrayList<>();
+        // Like texts(), only the child views now laid out are read; a card counts as selected
+        // while it has a background.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i, card).getBackground() != null) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The given positions in ascending order, each allowed once. */
+    static List<Integer> ascending(int... positions) {
+        // The caller's array keeps its order, since its first position is the one long-pressed.
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < sorted.length; i++) {
+            // select() clicks every given card once, so a repeated position would click a chosen
+            // card a second time instead of adding a row.
+            assertTrue("position " + sorted[i] + " given twice", i == 0 || sorted[i] != sorted[i - 1]);
+            list.add(sorted[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Selects the rows at positions by their card: a long press on the first starts the selection
+     * and a plain click on each of the others adds it. Afterwards exactly those shown rows are
+     * greyed, and no other.
+     */
+    void select(ViewGroup list, int card, int... positions) {
+        List<Integer> expected = ascending(positions);
+        assertTrue("no rows to select", !expected.isEmpty());
+        row(list, positions[0], card).performLongClick();
+        for (int i = 1; i < positions.length; i++) row(list, positions[i], card).performClick();
+        idle();
+        assertEquals(expected, selected(list, card));
+    }
+
     /** Selects rows 0 and 1 by their card (long press, then tap), which greys them, and shares them. */
     List<String> selectAndShare(ViewGroup list, int card, Supplier<ActionMode> mode, int share) {
-        // A long click on the card starts the selection and a plain click on row 1 then adds it.
-        row(list, 0, card).performLongClick();
-        row(list, 1, card).performClick();
-        idle();
-        // A selected card has a background; its removal after the share shows the share ended the
-        // selection.
-        assertNotNull(row(list, 1, card).getBackground());
+        return selectAndShare(list, card, mode, share, 0, 1);
+    }
+
+    /**
+     * Selects the rows at positions by their card, which greys them, shares them and returns the
+     * shared file names, read by streams() from a single stream or a list.
+     */
+    List<String> selectAndShare(ViewGroup list, int card, Supplier<ActionMode> mode, int share, int... positions) {
+        select(list, card, positions);
         act(mode.get(), share);
-        assertNull(row(list, 1, card).getBackground());
+        // A selected card has a background; its removal from every shown row shows the share
+        // ended the whole selection.
+        assertEquals(new ArrayList<Integer>(), selected(list, card));
         return streams(chosen());
     }
 
     /** Selects row 0 by its card and deletes it. */
     void selectAndDelete(ViewGroup list, int card, Supplier<ActionMode> mode, int delete) {
-        row(list, 0, card).performLongClick();
-        idle();
+        selectAndDelete(list, card, mode, delete, 0);
+    }
+
+    /** Selects the rows at positions by their card, deletes them and confirms the dialog. */
+    void selectAndDelete(ViewGroup list, int card, Supplier<ActionMode> mode, int delete, int... positions) {
+        select(list, card, positions);
         act(mode.get(), delete);
         confirm();
     }
